The date dialog accepts a minimum and maximum date, but only the platform picker knows about them. A date handed to the dialog outside that range is still stored and reported as is, while the picker quietly shows a different day. The today button also stores today even when today lies outside the allowed range. The range should hold everywhere: values set after the bounds should be kept inside them, today should not be offered when it is out of range, and contradictory bounds should be rejected. Dates read back from the picker should also be exact to the day.

Right now setMinDate and setMaxDate take the start of the given day from Helper.beginOfDay and pass its milliseconds straight to pickerView. The dialog itself keeps no record of the bounds. That is the root of the problem. The DatePicker clamps the day it displays, but setValue passes its argument unchanged to super.setValue. So whatever the caller hands over becomes the stored value, even when the picker is showing something else.

Here is a concrete case. On 10 March a caller runs setMaxDate(new Date()), which is exactly what the birthday dialog does, and then runs setValue with 12 March at 14:00. The stored value is 12 March at 14:00, while the picker rolls its display back to 10 March. Whoever reads the stored value sees a date the user cannot pick. Pressing OK then reads 10 March back from the widget. Pressing Cancel restores the stored 12 March. The same value can therefore end up as two different days.

The today button has a related hole. Its click handler calls setValue(new Date()) and dismisses, whatever the bounds are. If a caller set a minimum of tomorrow, one tap stores today, which lies below the range, and closes the dialog before anything can disagree.

I want the dialog to own the range. It gets minDate and maxDate fields, both holding the start of a day. The two setters store a copy of Helper.beginOfDay's result before handing it to the picker. I copy it because I do not want the bound to share an instance with anything outside the dialog. I leave the fields without initialisers. init() may run from the superclass constructor, and Java's default null for fields that have no initialiser is exactly the "no bound" state I want. The same reasoning applies to the new todayButton field, which init assigns.

The setValue override, which today only forwards to super, passes its argument through a private clamp first. clamp lets null through untouched, because setPickerValue relies on null meaning "leave the picker alone". For other dates it compares the start of the date's day with the bounds. A day before minDate becomes a copy of minDate, and a day after maxDate becomes a copy of maxDate. Anything else is returned as the very same object, with its time of day intact. That matters for the existing callers. PatientActivity sets a birth date that is never in the future, and PosologyActivity sets a start date with no bounds at all. Both keep getting exactly the value they pass, and so does PatientCalendarActivity. I compare whole days rather than instants so that a value later on the same day as maxDate is not pulled back to midnight. With setMaxDate(new Date()) followed by setValue(new Date()), the value stays as it was. In the earlier example, the 12 March value now becomes 10 March at 00:00, which matches what the picker shows. Helper.beginOfDay probably returns a fresh Date rather than altering its argument, since setMinDate already calls it on the caller's date. That is still worth confirming.

I considered clamping only inside setPickerValue, since the widget already clamps there. That would leave the stored value unchanged and keep the mismatch between OK and Cancel, so the clamp belongs in setValue. Because the today handler also goes through setValue, it now stays in range for free. Even so, offering a button that silently stores a different day would be confusing. A private updateTodayButton therefore enables the button only when the start of today lies within both bounds. It runs at the end of init and after every bound change.

I chose enabling and disabling over visibility on purpose. setTodayButtonVisibility belongs to callers, and the birthday screen uses it to hide the button. Whatever visibility they choose stays as it is. That method now goes through the stored todayButton instead of looking the view up again.

Contradictory bounds deserve a clear failure rather than a picker in an undefined state. setMinDate throws IllegalArgumentException when the new day lies after an existing maxDate, and setMaxDate throws when the new day lies before an existing minDate. Equal bounds are allowed, because that simply pins the dialog to one day. Values stored before a bound is set are not re-clamped. Doing that would call setValue from a setter and notify the listener unexpectedly. The existing callers set their bounds first, so the task speaks of values set after the bounds.

getPickerValue has a smaller flaw that works against all of this. Calendar.set with year, month, day, hour, minute and second leaves MILLISECOND at whatever Calendar.getInstance() captured. A day read from the picker comes back as something like 00:00:00.837 instead of the same instant as the bound, and such values compare unequal to dates built elsewhere for the same day. I clear MILLISECOND as well and update the comment to say so. Callers will notice that OK now yields exact midnights.

Tests should check the following. setValue below minDate stores minDate, above maxDate stores maxDate, and inside the range stores the identical object. A later time on the max day is kept. null still leaves the picker unchanged. The today button is disabled when the minimum is tomorrow and enabled when the maximum is today. Setting a minimum after the maximum throws. getPickerValue returns a value whose milliseconds are zero.

@@ -18,6 +18,10 @@
 public class PickerDateDialog
         extends PickerDialog<Date> {
     DatePicker pickerView;
+    View todayButton;
+    // Both bounds hold the beginning of their day; null means the side is open.
+    Date minDate;
+    Date maxDate;
 
     public PickerDateDialog(Context context) {
         super(context);
@@ -40,40 +44,56 @@
         // Blocking descendant focus keeps the picker's inner text fields from taking focus, so the
         // date is changed by scrolling or tapping rather than by typing.
         pickerView.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        findViewById(R.id.today).setOnClickListener(new View.OnClickListener() {
+        todayButton = findViewById(R.id.today);
+        todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current date through setValue and closes at once, without waiting for
-                // OK.
+                // Stores the current date through setValue, which keeps it inside the range, and
+                // closes at once, without waiting for OK.
                 setValue(new Date());
                 dismiss();
             }
         });
+        updateTodayButton();
     }
 
     public void setTodayButtonVisibility(int visibility) {
-        findViewById(R.id.today).setVisibility(visibility);
+        todayButton.setVisibility(visibility);
     }
 
     public void setMinDate(Date date) {
-        pickerView.setMinDate(Helper.beginOfDay(date).getTime());
+        Date day = Helper.beginOfDay(date);
+        if (maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = new Date(day.getTime());
+        pickerView.setMinDate(day.getTime());
+        updateTodayButton();
     }
 
     public void setMaxDate(Date date) {
-        pickerView.setMaxDate(Helper.beginOfDay(date).getTime());
+        Date day = Helper.beginOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = new Date(day.getTime());
+        pickerView.setMaxDate(day.getTime());
+        updateTodayButton();
     }
 
     @Override
     public void setValue(Date date) {
-        super.setValue(date);
+        // A date outside the range is stored as the nearest bound, the same day the picker shows.
+        super.setValue(clamp(date));
     }
 
     @Override
     protected Date getPickerValue() {
         Calendar pickerDate = Calendar.getInstance();
-        // Hour, minute and second are set to zero in the default time zone; the month passes
-        // straight through, because DatePicker and Calendar both count months from zero.
+        // Hour, minute, second and millisecond are set to zero in the default time zone; the month
+        // passes straight through, because DatePicker and Calendar both count months from zero.
         pickerDate.set(pickerView.getYear(), pickerView.getMonth(), pickerView.getDayOfMonth(), 0, 0, 0);
+        pickerDate.set(Calendar.MILLISECOND, 0);
         return pickerDate.getTime();
     }
 
@@ -90,4 +110,27 @@
                     pickerDate.get(Calendar.DATE));
         }
     }
+
+    private Date clamp(Date date) {
+        // A null date passes through, so the picker keeps its previous date as before.
+        if (date == null) {
+            return null;
+        }
+        Date day = Helper.beginOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private void updateTodayButton() {
+        // The button stays visible as the caller chose, but cannot pick a day outside the range.
+        Date today = Helper.beginOfDay(new Date());
+        boolean inRange = (minDate == null || !today.before(minDate))
+                && (maxDate == null || !today.after(maxDate));
+        todayButton.setEnabled(inRange);
+    }
 }
